The follower list search is tested with a single query typed into an empty field. Nothing checks what happens when the user changes the query, types a name nobody has, or empties the field. A search that filtered its own previous result would go unnoticed and leave people stuck with a shortened list. These cases should be covered, always checking both known followers.

The follower part of the list test opens the list, waits for "Chris Wong" and "Dora Ho", sets the search field to "dora" and waits for "Chris Wong" to drop out. That proves the first query narrows a full list. It says nothing about a second query, because the field is written only once there. A filter that works on the rows still displayed, instead of on all followers, behaves correctly for that first query and goes wrong only on the next one.

Take the sequence "dora" then "chris". With a correct search, the second query starts from both followers and leaves only "Chris Wong". With a search that filters its own last result, "dora" leaves just "Dora Ho", and "chris" then finds nothing in that one row, so the list is empty. The present lines stop after "dora" and pass in both situations. The new case waits for Chris present and Dora absent after "chris", so the faulty search runs into the 5000 ms limit and fails. Emptying the field is the same check from another side: both names have to come back, also after a query that matches neither.

I put this in a test of its own instead of lengthening the present one, which already covers two lists; a failure then points straight at the search. The existing wait for the non-matching row stays as it is. The field is now written from several places, so a small search helper holds the lookup and the setText call, and the existing test uses it as well. It replaces the whole text, so each call stands for a changed query and not for appended letters.

The condition after each query deserves care. If the list is briefly empty while it reloads, waiting only for a name to vanish can succeed during that gap, and a separate check of the other name can then hit the wrong moment. I therefore test both names within one polled condition, through awaitFollowers, which takes the expected presence of each. The query without a match expects false for both, and a momentarily empty list would satisfy that too, so this step is the weakest by itself. The emptied field that follows makes up for it, since both rows must return from there.

The queries are lower-case first names, in the same form as the "dora" already used, so the test does not settle whether surnames or inner parts of a name match. "nobody" occurs in neither expected name. I assume an empty query means the full list, which is the usual meaning of a cleared search field; that still has to be confirmed by running the test against the app. Only test code is touched, and both helpers are private to the class.

@@ -136,7 +136,7 @@
         People.tap(main.findViewById(R.id.personal_profile_fragment_follower_block));
         People.await(main, "Chris Wong");
         People.await(main, "Dora Ho");
-        ((EditText) main.findViewById(R.id.friend_list_search_edittext)).setText("dora");
+        search("dora");
         // The non-matching row has to drop out first, and only then is the matching row checked,
         // so the filter is shown to narrow the list and not to empty it.
         assertTrue(Run.until(() -> !People.shows(main, "Chris Wong"), 5000));
@@ -162,4 +162,35 @@
         assertTrue(Run.until(() -> People.follows(1, 3), 5000));
     }
 
+    /** The follower search goes by the current query alone: another name, no match, an emptied field. */
+    @Test
+    public void followerSearchGoesByTheCurrentQuery() throws Exception {
+        People.tap(main.findViewById(R.id.personal_profile_fragment_follower_block));
+        awaitFollowers(true, true);
+        search("dora");
+        awaitFollowers(false, true);
+        // Chris was filtered out by the query before, so he only shows up if the search starts
+        // from all followers again and not from the rows that were left.
+        search("chris");
+        awaitFollowers(true, false);
+        search("nobody");
+        awaitFollowers(false, false);
+        // An emptied field is no query at all, so the full list has to come back.
+        search("");
+        awaitFollowers(true, true);
+    }
+
+    /** Puts the query into the search field of the open friend list, in place of what it held. */
+    private void search(String query) {
+        ((EditText) main.findViewById(R.id.friend_list_search_edittext)).setText(query);
+    }
+
+    /** Waits until the list shows exactly the expected ones of alice's followers Chris and Dora. */
+    private void awaitFollowers(boolean chris, boolean dora) throws Exception {
+        // Both names are checked in the same poll, so a list caught while reloading does not
+        // pass for one name and fail for the other.
+        assertTrue(Run.until(() -> People.shows(main, "Chris Wong") == chris
+                && People.shows(main, "Dora Ho") == dora, 5000));
+    }
+
 }
